The test driver can start the app as in a fresh process or launch it again in the same process. It cannot put the app through the other lifecycle moves a real phone makes:
- sending it to the background and bringing it back,
- turning the device between portrait and landscape,
- killing the process in the background and restoring it from its saved state.

Tests therefore cannot check that the quote on screen, its rating or an open search screen survive these moves. The driver should offer each of them, and a way to ask whether the app is laid out in landscape.

The driver has two entry points. `start()` clears every non-final static field of `MainActivity` and `SearchFragment`: ints to 0, booleans to false, everything else to null. It then calls `startAgain()`. `startAgain()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and settles the main looper. Both launches begin with no saved instance state. Nothing else in the driver touches `MainActivity`'s lifecycle.

That leaves out the transitions that most often break an Android app, because each keeps some things and loses others. A configuration change destroys the activity and builds a new one, but the process and its statics live on, and the new activity receives a saved Bundle. Process death in the background loses the statics, but the system hands the new activity the Bundle the old one saved, and fragments come back from that Bundle. Going to the background and returning keeps the same activity instance and only runs pause, stop, restart, start and resume.

This app keeps state in static fields, as the reset loop in `start()` shows, and it has a search fragment over the quotes. So the combination "statics empty, saved state present" is exactly where a restored `SearchFragment` could find nothing it expects. No test can reach that case today: `start()` wipes the statics but passes no Bundle, and `startAgain()` keeps the statics and also passes no Bundle.

I want four small driver moves and one query. `leave` pauses and stops the activity. `comeBack` restarts, starts and resumes it. `rotate` flips the orientation and rebuilds the activity in the same process. `killAndRestore` saves state, destroys the activity, empties the statics, and builds a new activity from the saved Bundle. `landscape` tells whether the app's resources are laid out in landscape, so a test can confirm the rotation took place. Each move settles the main looper afterwards, as `startAgain()` and `swipe` already do, so animations and posted work have run before the test looks at the screen.

The static reset has to serve both `start()` and `killAndRestore`, so I move the loop unchanged into a private `forgetStatics()`. `start()` becomes a call to it followed by `startAgain()`. It still clears the same two classes with the same values, so its callers see no difference. `startAgain()` is untouched, and the relaunch in the test that calls `QuotesApp.startAgain().get()` gets the same activity it gets now. The doc comment on `start()` stays true.

For `rotate` I considered a bare `ActivityController.recreate()`. That rebuilds the activity but leaves the configuration as it was, so a landscape layout would never be inflated and the test would not be a rotation. Instead I set the qualifiers first with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port". The plus form merges into the current qualifiers instead of replacing them. Then I call `recreate()`, which saves state, tears down the old activity, and builds the new one under the new configuration. The controller then hands out the new activity, and I return the same controller so a test can write `rotate(app).get()`.

The direction comes from the current orientation. When `landscape(app.get())` is true the next rotation asks for "+port", otherwise "+land". Two rotations in a row therefore come back to where the test began.

I also considered `configurationChange(Configuration)` on the controller. That would only rebuild the activity if the activity does not declare the change as handled in its manifest. I probably cannot rely on that either way, and `recreate()` always rebuilds, which is what a rotation test wants.

For `killAndRestore` I drive the old activity through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()` into a fresh Bundle. I then call `forgetStatics()` and build a new controller with `setup(state)`, which passes the Bundle to onCreate and onRestoreInstanceState. It returns a new controller, not the old one, because the old activity is gone. I use the pre-P order, saving state between pause and stop. Robolectric accepts either order, and this one is the more common on devices this app probably targets. Shared preferences are not cleared, just as a real process death leaves them on disk. So a rating stored with `rate(3, 4)` is still there, and so is a search result read by `hits`.

Some example values make the difference concrete. Today a test that sets up a quote, rates it and wants to check it after a rotation has only `startAgain()`. That gives a new activity with no saved Bundle, so the test checks a fresh launch, not a rotation. With the new moves, on a portrait default, `rotate(app)` sets "+land". Afterwards `landscape(app.get())` is true and `shown(app.get())` can be compared with `row(order(position))` for whatever position the test had reached. Calling `rotate(app)` again sets "+port" and `landscape` turns false.

A second example covers process death. With a static boolean in `MainActivity` set to true and an int set to 5, `killAndRestore(app)` leaves them at false and 0, the same as `start()` would. The difference from `start()` is that the new `onCreate` receives a non-null Bundle, and the fragment manager's own saved entries inside it.

One edge case is the order of use. `comeBack` assumes `leave` ran first. Calling `restart()` on an activity that was never stopped is a misuse the test would see at once, so I add no guard. `killAndRestore` may be called on a resumed activity, which is the normal case, since the sequence pauses it first.

Another edge case is leakage between tests. Qualifiers set by `rotate` could leak into later tests, but Robolectric resets the environment between tests, probably including qualifiers. A test that rotates twice ends in its starting orientation anyway.

A further edge case is the search screen. `searchScreen` already finds the last visible child with the id `search` under the content view. After a rotation or restore it should find the restored fragment's view, as long as the fragment is re-added to the same container. That is what the new tests should check.

The tests that follow should pin down several things:
- the quote text and rating bar value before and after `rotate`,
- the same after `leave` and `comeBack`,
- the same after `killAndRestore`,
- whether an open search screen is still on show after each move,
- that `landscape` really flips with each rotation.

These are new cases, and no existing check is loosened.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
 
 	/** Starts MainActivity as in a new process: the app's static fields hold nothing yet. */
 	static ActivityController<MainActivity> start() {
+		forgetStatics();
+		return startAgain();
+	}
+
+	/** Empties the app's static fields, as a new process finds them. */
+	private static void forgetStatics() {
 		for (Class<?> c : new Class<?>[] { MainActivity.class, SearchFragment.class }) {
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -57,7 +65,6 @@
 				}
 			}
 		}
-		return startAgain();
 	}
 
 	/** A new launch in the same process. */
@@ -65,6 +72,45 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		return app;
+	}
+
+	/** Sends the app to the background, as the home button does: paused, then stopped. */
+	static void leave(ActivityController<MainActivity> app) {
+		app.pause().stop();
+		settle();
+	}
+
+	/** Brings an app sent to the background back to the front, the same activity again. */
+	static void comeBack(ActivityController<MainActivity> app) {
+		app.restart().start().resume();
+		settle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape. The activity is built anew, as on a
+	 * configuration change: the static fields keep what they hold, the new activity gets the
+	 * state that the old one saved, and the controller gives the new activity afterwards.
+	 */
+	static ActivityController<MainActivity> rotate(ActivityController<MainActivity> app) {
+		RuntimeEnvironment.setQualifiers(landscape(app.get()) ? "+port" : "+land");
+		app.recreate();
+		settle();
+		return app;
+	}
+
+	/**
+	 * The app goes to the background, its process is killed, and the user comes back to it:
+	 * the static fields hold nothing, the stored preferences stay, and the new activity gets
+	 * the state that the old one saved.
+	 */
+	static ActivityController<MainActivity> killAndRestore(ActivityController<MainActivity> app) {
+		Bundle state = new Bundle();
+		app.pause().saveInstanceState(state).stop().destroy();
+		forgetStatics();
+		ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class)
+				.setup(state);
+		settle();
+		return again;
 	}
 
 	/** Runs what the main thread has queued, animations included. */
@@ -115,6 +161,12 @@
 
 	static float stars(MainActivity app) {
 		return ((RatingBar) app.findViewById(R.id.mainRatingBar)).getRating();
+	}
+
+	/** Whether the app is laid out in landscape. */
+	static boolean landscape(MainActivity app) {
+		return app.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** A swipe of dx pixels across the screen: down, move and up, 40 ms apart. */
